The item column always shows the same image, title and message resources, fixed inside its body. Any other list entry that wants the same layout, an image followed by a title and a message text, has to copy the whole emission sequence just to point at different resources. Some entries also have no message at all and would only want the image and the title. The column should take its image, title and optional message resources from whoever creates it. The existing shared instance must keep showing exactly what it shows today.

Today the callback builds a column layout node and fills it with three children. The painter comes from E0.c_2.d(ViewIds.item_image, composer, 0), the title from f_2.a(StringIds.item_title, composer, 0), and the message from f_2.a(StringIds.item_message, composer, 0). All three ids are written straight into invoke, and the class has a single INSTANCE made by a no-argument constructor. The rest of the program wraps that INSTANCE in c_2.c(-1681632508, false, ...) to get itemColumn. So the only way to get a second column with different content is to copy the class and its group bookkeeping, which is the fragile part: the f, B, H and J calls have to stay balanced.

The need is a column that can be reused with other resources and, optionally, without the message line. The most direct fit is to keep the ids as final instance fields set through constructors. The shared INSTANCE then becomes one particular configuration, built from ViewIds.item_image, StringIds.item_title and StringIds.item_message. Those ids are passed to E0.c_2.d and f_2.a, so they are probably plain int resource ids, and I store them as int fields.

I also considered passing the ids through the callback's arguments. That does not work. The signature of l is fixed by q_2, and the scope, composer and changed-flag arguments are supplied by the composition runtime, not by the caller. Another option is a subclass per configuration, overriding small methods that return the ids. That spreads one layout over several classes for no gain. Plain constructor arguments keep all the emission code in one place.

For the optional message I use a separate two-argument constructor that sets a private showMessage flag to false. Both public-facing constructors delegate to one private four-argument constructor. I chose not to treat some special id value as "no message". A boolean states the intent plainly and does not depend on any particular number being an invalid resource. When showMessage is false, messageId holds 0, but it is never read, because the message call sits behind the flag.

Skipping the message call conditionally raises the question of group structure. A composable that is called on some recompositions and not on others normally needs its own replaceable group. Here showMessage is final and fixed when the instance is built. For a given instance, every composition takes the same branch, so the slot layout never changes between recompositions. The wrapping done by c_2.c is probably keyed per lambda object as well, so two differently configured instances would each get their own key at the point where they are wrapped. That is the creator's concern, not something to add inside invoke. Because the branch never flips, I add no extra composer.f/composer.H pair. The closing sequence of H, J, H, H stays exactly as it is, and the comment about pairing those calls remains true.

The skip check at the top, (changed & 0x51) == 16 together with composer.C(), also stays unchanged. The instance fields are immutable, so a skipped recomposition cannot miss a change in them. The changed-flag constants passed to the children stay the same too: 440 for the image, 65534 and 131070 for the two texts. Only the resource argument of each call is replaced. The comment that contrasts the title with the message is still accurate, since the title still passes theme.c(composer, themeChanged).f() and ends with 65534.

The header comment says the callback emits "one layout node holding an image followed by two texts" and "emits the three children in call order". With an optional message, both statements become false for the two-argument configuration. I reword the header so it says the image and title always appear, the message appears only when configured, and the shared instance uses the item_image, item_title and item_message resources.

Take the shared INSTANCE first. Under the present lines it paints ViewIds.item_image, shows the StringIds.item_title text styled by theme.c(...).f(), then shows the StringIds.item_message text, three children in total. Under the new lines it is built through the three-argument constructor with exactly those ids, and showMessage is true. invoke therefore makes the same three calls with the same arguments and the same flag values. Nothing that uses itemColumn can see a difference.

Now take an instance built with ViewIds.item_image and StringIds.item_title only. No such column can be made today. Under the new lines it paints the same image and shows the title. It then skips the second T2_2.b call, closes the same four groups, and leaves the layout node with two children instead of three. A three-argument instance with other ids shows those resources in the same three slots.

The two- and three-argument constructors are package-private, matching the class, which is itself package-private and final. INSTANCE keeps its name, type and modifiers, so the existing field initializer in the sibling file still compiles and still receives the same object behaviour. The static initializer runs after the class is loaded. Calling a constructor that assigns instance fields from it is safe, because those fields do not depend on any other static state.

A test should pin down three things. First, INSTANCE still emits an image and two texts, reading item_image, item_title and item_message in that order. Second, the two-argument form emits exactly two children and never resolves a message string. Third, a three-argument instance with different ids resolves those ids and not the defaults. A group-balance check after composing each configuration would also confirm that the conditional branch leaves the start and end calls matched.

@@ -1,9 +1,13 @@
 /*
  * Unless the 0x51 flag test and composer.C() both pass, this callback emits one layout node
- * holding an image followed by two texts. invoke gets a D_2 from g_2.a and creates or reuses the
- * node. It then writes the D_2, the composer locals and the key hash into the node, runs the
- * content from z0.v_2.b, and emits the three children in call order. l casts the arguments and
- * returns I_2.a.
+ * holding an image, a title text and, when the instance is configured with one, a message text.
+ * invoke gets a D_2 from g_2.a and creates or reuses the node. It then writes the D_2, the
+ * composer locals and the key hash into the node, runs the content from z0.v_2.b, and emits the
+ * children in call order. l casts the arguments and returns I_2.a.
+ *
+ * The image, title and message resources are fixed per instance. INSTANCE uses item_image,
+ * item_title and item_message; other instances may name their own resources or leave out the
+ * message entirely.
  */
 package app.fenmevik;
 
@@ -41,7 +45,34 @@
 import app.resources.ViewIds;
 
 final class ItemColumnLambda implements q_2 {
-   public static final ItemColumnLambda INSTANCE = new ItemColumnLambda();
+   public static final ItemColumnLambda INSTANCE = new ItemColumnLambda(ViewIds.item_image, StringIds.item_title,
+         StringIds.item_message);
+
+   private final int imageId;
+   private final int titleId;
+   private final int messageId;
+   private final boolean showMessage;
+
+   /**
+    * Creates a column that shows the given image, title and message resources.
+    */
+   ItemColumnLambda(int imageId, int titleId, int messageId) {
+      this(imageId, titleId, messageId, true);
+   }
+
+   /**
+    * Creates a column that shows only the given image and title resources, with no message text.
+    */
+   ItemColumnLambda(int imageId, int titleId) {
+      this(imageId, titleId, 0, false);
+   }
+
+   private ItemColumnLambda(int imageId, int titleId, int messageId, boolean showMessage) {
+      this.imageId = imageId;
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.showMessage = showMessage;
+   }
 
    public final void invoke(b_2 $this$item, l_2 composer, int changed) {
       if ((changed & 0x51) == 16 && composer.C()) {
@@ -85,7 +116,7 @@
          columnContent.l(R0_2.a(R0_2.b(composer)), composer, 0);
          composer.f(2058660585);
          z.i_2 columnScope = z.i_2.a;
-         p0.c_2 painter = E0.c_2.d(ViewIds.item_image, composer, 0);
+         p0.c_2 painter = E0.c_2.d(imageId, composer, 0);
          androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.t_2.p(androidx.compose.foundation.layout.q_2.i(modifierCompanion,
                h_2.l(24)), h_2.l(72));
          E1_2 theme = E1_2.a;
@@ -93,10 +124,14 @@
          Q.q1_2.a(painter, null, imageModifier, theme.a(composer, themeChanged).B(), composer, 440, 0);
          // Unlike the message, the title passes theme.c(composer, themeChanged).f() in the slot
          // before composer and ends with 65534 instead of 131070.
-         T2_2.b(f_2.a(StringIds.item_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         T2_2.b(f_2.a(titleId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                theme.c(composer, themeChanged).f(), composer, 0, 0, 65534);
-         T2_2.b(f_2.a(StringIds.item_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composer, 0, 0, 131070);
+         // showMessage is final, so one instance always takes the same branch and the slot
+         // layout never changes between recompositions; no extra group is needed here.
+         if (showMessage) {
+            T2_2.b(f_2.a(messageId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  null, composer, 0, 0, 131070);
+         }
          composer.H();
          composer.J();
          composer.H();
